The form for editing personal information can only be saved by tapping the save button. The e-mail fields for patients and doctors do nothing with the keyboard's action key, so anyone who has just corrected an address has to leave the keyboard and find the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in either e-mail field should save the form exactly as a tap on the button does, with the same checks and the same protection against double submission. The soft keyboard should offer Done on those two fields. Unbinding must still release everything.

The binding currently gives the user one way to submit. It finds btn_save, keeps it in viewSave and installs a DebouncingOnClickListener on it. The header comment sums up the interactive side as debounced handlers on the save and back buttons, and nothing there gives the keyboard a part in saving. Someone who has just typed an address therefore has to reach for the button, although the keyboard has a key meant for finishing input.

The e-mail field is the natural place for this, because it is the one text input the save handler checks for both roles. There is one such field for patients and another for doctors, and the binding holds both for the same fragment. I treat them alike. Only the section in use can normally take focus, so the other field's listener should simply stay idle, and I don't need to look at the role when wiring them.

The main decision is how the key reaches the save logic. I could pull the handler's body out into a method and call it from both places, but that moves a lot of code and bypasses the debouncing. The comment beside the save listener says debouncing is what keeps a quick double tap from sending two PUTs. Calling performClick on viewSave goes through the installed listener, so validation, request and debouncing are shared with a tap by construction, and later changes to the save handler apply to the keyboard too.

The key also has to be offered. When a field names no action, the platform chooses Next if another focusable view lies below it, so listening for Done alone might never trigger. I set the action explicitly and replace only the bits covered by IME_MASK_ACTION, which leaves any flags from the layout untouched. A field whose options are 0x10000005, no extract UI plus Next, becomes 0x10000006, the same flag plus Done. A field with options 0 becomes 6.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE. For that case I click the button and return false, because the platform closes the keyboard for Done only when the listener has not consumed the action. Returning true would leave the keyboard covering the form after a save. If validation moves focus to another field, the platform should leave the keyboard up for it, since it only closes it while the e-mail field is still the active one.

A hardware Enter arrives as IME_NULL with a key event, and the listener can be called for the press and again for the release. Clicking on both could save twice, because debouncing covers only a very short window. I therefore click only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats, so that Enter does not also move focus onward. Holding the key down saves once.

Take a patient who types a valid address and presses the action key. Under the present lines no listener answers, so the most that happens is that focus moves or the keyboard closes, and nothing is sent. With the new behaviour, actionId 6 matches IME_ACTION_DONE, viewSave is clicked, and the save handler runs as if tapped. For a hardware Enter, the press with repeat count 0 clicks once and the release clicks zero times. An actionId of 5, Next, matches neither case and returns false, so the default handling applies.

Cleanup has to follow the pattern already used for the buttons. unbind detaches each click listener through a reference the binding holds and then clears that reference. I keep the two e-mail fields in the same way instead of going through the fragment's own fields, which unbind also clears; that keeps the order inside unbind irrelevant. Detaching matters because the new listener reads viewSave, which is null after unbinding, so a late key press on a surviving view would otherwise fail.

Two comments need to follow. The header says unbind removes both listeners, which no longer holds once there are four, and it should mention the keyboard route. The opening comment in unbind speaks only of click listeners and should cover the editor ones too. One thing still has to be checked in the layout: if other inputs sit below the patient e-mail field, Done there submits before they are reached, though the button does the same whenever it is tapped early.

A test should fire IME_ACTION_DONE on each e-mail field and expect one click on the save button and an unconsumed result. It should send an Enter press, a repeat and a release, expecting one click with all three consumed. It should also confirm that layout flags survive alongside the Done action, that Next triggers no click, and that after unbind the action no longer reaches the button and a second unbind still returns quietly.

@@ -4,13 +4,16 @@
  * debounced handlers on the save and back buttons. The save handler reads the form for the user's
  * role and validates names and e-mail. It then builds a JSON body of the non-empty fields and
  * sends it as a PUT through ProfileService, with an EditPersonalInfoListener receiving the result.
- * unbind reverses the constructor by nulling the same fields and removing both listeners.
+ * Done or Enter on the keyboard in either e-mail field clicks the save button too.
+ * unbind reverses the constructor by nulling the same fields and removing every listener.
  */
 package com.alsatix.doctime.ui.fragments.more;
 
 import app.cart.listener.ToastHelper;
 import com.alsatix.doctime.utilities.ValidationUtil;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.android.volley.Request;
@@ -44,6 +47,12 @@
   private View viewSave;
 
   private View viewBack;
+
+  // The two e-mail fields, kept so unbind can detach their editor listeners.
+  private TextView viewEmailPatient;
+
+  private TextView viewEmailDoctor;
+
   /**
    * ButterKnife's Utils fails here on any missing id or wrong view type, naming the field or
    * method in its message. The layout must therefore hold every id below, for both the doctor and
@@ -90,6 +99,11 @@
     // can detach its listener.
     view = Utils.findRequiredView(source, R.id.btn_save, "method 'onClickSave'");
     viewSave = view;
+    // Both e-mail fields pass the keyboard's action key on to the save button.
+    viewEmailPatient = target.etEmailPatient;
+    bindSaveOnDone(viewEmailPatient);
+    viewEmailDoctor = target.etEmailDoctor;
+    bindSaveOnDone(viewEmailDoctor);
     // DebouncingOnClickListener drops a tap that arrives while an earlier tap is still being
     // debounced, which keeps a quick double tap from sending two PUTs.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -227,9 +241,40 @@
     });
   }
 
+  /**
+   * Lets the keyboard save the form from an e-mail field. The soft keyboard offers Done there, and
+   * both that key and Enter on a hardware keyboard click the save button, so they go through the
+   * same debouncing and validation as a tap on it.
+   */
+  private void bindSaveOnDone(TextView emailField) {
+    // Only the action bits are replaced; any flags the layout has set stay in place.
+    int imeFlags = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    emailField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          viewSave.performClick();
+          // Not consumed, so the platform still closes the keyboard as it does for any Done.
+          return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter can be reported on press, on repeat and on release. Only the first
+          // press saves; the rest is consumed so that Enter does not also move the focus.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            viewSave.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
   @Override
   public void unbind() {
-    // Clears the target's view fields and the click listeners installed by this binding.
+    // Clears the target's view fields and the click and editor listeners installed by this binding.
     EditPersonalInfoFragment target = this.target;
     // A second call returns here, because the first call set target to null.
     if (target == null) {
@@ -273,5 +318,10 @@
     viewSave = null;
     viewBack.setOnClickListener(null);
     viewBack = null;
+    // The editor listeners click viewSave, which is already cleared, so they must go as well.
+    viewEmailPatient.setOnEditorActionListener(null);
+    viewEmailPatient = null;
+    viewEmailDoctor.setOnEditorActionListener(null);
+    viewEmailDoctor = null;
   }
 }
